The two-level header hides everything above the configured content height by shifting itself upward, then slides back down as the user pulls. Nothing outside the header can tell how much of that hidden part is currently on screen. A page that wants to fade or animate its own content while the gift area is pulled into view has no progress value to follow. Please expose how much of the hidden area is showing, both as a value that can be read at any time and as a notification each time the header moves.

The header works with one number of its own, contentHeight, which the refresh layout sets from its top padding. The part of the header above that height is kept out of sight by translating the whole view upward. When the header is first attached to a kernel with a Translate spinner style, the first overridden method sets the translation to minus the difference between the measured height and contentHeight. After that, the int overload recomputes the translation on every spinner change. It takes the new height, subtracts the same difference, caps the result at zero and passes it to setTranslationY.

So the position of the hidden part is fully decided inside these two places, but it is never reported. The refresh layout holding this header can ask whether two-level mode is enabled or read the floor rate. It cannot ask how far the gift area has been pulled into view. Anything that wants to react to that progress would have to repeat the arithmetic outside, using the measured height and contentHeight, and would also have to guess when the header has moved.

I want two things. The first is a read-only value: how many pixels of the hidden part are visible right now, and how tall the hidden part is. The second is a callback that fires whenever the header changes its translation. The callback matters because callers otherwise have no hook at the moment the translation changes. The values matter because a listener registered after the first layout has already missed the initial positioning.

The cleanest place for the notification is one private helper that both translation sites call instead of calling setTranslationY directly. The helper sets the translation and then, if a listener is present, reports the revealed and hidden heights. Both methods already compute their own translation. A shared helper leaves that computation alone and only adds the reporting, so the positions the header takes stay exactly what they are today.

I do not derive the revealed amount from the spinner height passed to the int overload. That height is not clamped, while the translation is capped at zero and so is the visible result. The helper therefore reads the progress back from getTranslationY. The hidden height is the measured height minus contentHeight, floored at zero. The revealed height is the hidden height plus the translation, clamped to between zero and the hidden height.

Take a measured height of 600 and a contentHeight of 100, so the hidden height is 500. On first attach the translation becomes -500 and the revealed height is 0. When the int overload receives 300, y is 300 minus 500, which is -200. The translation is -200 and the listener gets 300 of 500. When it receives 700, y would be 200 and is capped to 0, so the listener gets 500 of 500. Today the same translations happen, but nobody outside learns the 300 or the 500.

There are a few edge cases. If contentHeight is larger than the measured height, the difference is negative. The current branch then still ends up calling setTranslationY with that negative difference, because its second comparison picks it. I leave that behaviour unchanged. With the hidden height floored at zero, the reported values are simply 0 of 0, so a caller dividing one by the other has to guard against zero. I will say so in the interface comment. Before the first measure pass, the measured height is probably 0, which again gives 0 of 0 rather than a bogus fraction.

The Scale branch of the int overload does not translate anything. It resizes the inner header view instead. I keep the notification to the Translate path and state in the interface comment that it follows the translation. Mixing in the Scale geometry would give the numbers a different meaning depending on the header style. The int overload already returns early when the height has not changed, so the listener is not flooded with repeat values.

Nothing that callers rely on changes. setContentHeight, isTwoLevelEnabled and getFloorRate keep their signatures and results. The constructors are untouched. With no listener registered, the helper does exactly what the direct setTranslationY calls did. The new interface is nested in the class, so no import is needed. The listener setter accepts null to unregister. The two getters are public so the refresh layout can poll them, for example right after registering.

A test should pin down the numbers from the example. With a measured height of 600 and a contentHeight of 100, the first attach should report 0 of 500. Moving the spinner to 300 should report 300 of 500, and moving it to 700 should report 500 of 500 with the translation at 0. A second call with the same height should not notify again. With a contentHeight above the measured height, both getters should return 0.

@@ -14,6 +14,19 @@
 public class VipgiftTwoLevelHeaderContent extends TwoLevelHeader {
 
     private int contentHeight;
+    private OnRevealChangedListener revealChangedListener;
+
+    /**
+     * Receives how much of the part of the header above the content height is pulled into view.
+     * Only fires when the header is translated (Translate spinner style).
+     */
+    public interface OnRevealChangedListener {
+        /**
+         * @param revealed     pixels of the hidden part currently visible, from 0 to hiddenHeight
+         * @param hiddenHeight pixels of the header kept above the content height at rest, may be 0
+         */
+        void onRevealChanged(int revealed, int hiddenHeight);
+    }
 
     public VipgiftTwoLevelHeaderContent(Context context) {
         this(context, null);
@@ -43,7 +56,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
             lp.addRule(ALIGN_PARENT_BOTTOM);
             header.getView().setLayoutParams(lp);
-            setTranslationY(-(getMeasuredHeight() - contentHeight));
+            applyTranslation(-(getMeasuredHeight() - contentHeight));
         }
         i = offset;
         k = kernel;
@@ -63,7 +76,7 @@
                     if (y > 0) {
                         y = 0;
                     }
-                    setTranslationY(y > getMeasuredHeight() - contentHeight ? getMeasuredHeight() - contentHeight : y);
+                    applyTranslation(y > getMeasuredHeight() - contentHeight ? getMeasuredHeight() - contentHeight : y);
                     break;
                 case Scale:
                     View headerView = header.getView();
@@ -73,6 +86,17 @@
                     break;
             }
         }
+    }
+
+    private void applyTranslation(float translationY) {
+        setTranslationY(translationY);
+        if (revealChangedListener != null) {
+            revealChangedListener.onRevealChanged(getRevealedHeight(), getHiddenHeight());
+        }
+    }
+
+    public void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        this.revealChangedListener = listener;
     }
 
     public void setContentHeight(int contentHeight) {
@@ -87,4 +111,13 @@
         return d;
     }
 
+    public int getHiddenHeight() {
+        return Math.max(0, getMeasuredHeight() - contentHeight);
+    }
+
+    public int getRevealedHeight() {
+        int hiddenHeight = getHiddenHeight();
+        return (int) Math.max(0, Math.min(hiddenHeight, hiddenHeight + getTranslationY()));
+    }
+
 }
